This service can only read one constant, HeureChangementDate: the constant code is written into the lookup key, the search criterion and the error messages. The constants table is keyed by site code plus constant code, so every other constant in it can only be reached by going to the DAO directly. I want the same three lookups available for any constant code the caller passes: one row for a site, all rows for a code, and those rows indexed by site. A blank constant code should be rejected the way a blank site code is. The HeureChangementDate methods must behave exactly as they do now.

Today the class has three public operations, and all three assume the constant is HeureChangementDate. `getHeureChangementDate` builds a `ConstantesPK` from the site code and the literal "HeureChangementDate". `findAllHeureChangementDate` puts that same literal into the value list of a `Criterion` on `pk.codeCons`. `findBySiteConstHeureChangementDate` calls the second method and puts the rows into a map keyed by `cons.getPk().getCodeSite()`. The literal also appears in both the warning and the `UnknownResourceException` text when no row is found.

Nothing in the lookup logic depends on which constant it is. Validation, key building, the not-found handling, the criteria query and the re-indexing would all work for any `codeCons`. The only reason other constants cannot be read is that the value is hard-coded. Anyone who needs a second constant per site would have to copy the whole service or call `ConstantesDao` directly. Copying would repeat the logging and exception-wrapping boilerplate. Calling the DAO directly would skip the `DaoException` to `TechnicalException` translation.

I want to make the constant code a parameter. The existing methods become thin wrappers that pass a fixed value. I'll add a public static final `CODE_CONS_HEURE_CHANGEMENT_DATE` holding "HeureChangementDate". Callers can use it, and the three wrappers use it instead of repeating the string. Beside each existing method I'll add a public version that takes the code: `getConstante(Site, String)`, `findAllByCodeCons(String)` and `findBySiteConst(String)`. The body of `getHeureChangementDate` moves into `getConstante` almost unchanged. The only differences are that `codeCons` goes into the key and into both not-found messages, and that the code is checked before the DAO is reached.

Validation is where the two kinds of method differ. A caller-supplied code can be null or empty. A null code would mean a key with a null half, or a criterion matching nothing useful. So the new public methods reject it with a `BadParameterException`, built exactly like the one for the site: same bundle key, formatted with the field path "constantes.codeCons". That is the same path the not-found message already uses.

The wrappers, however, declare different exceptions. `findAllHeureChangementDate` and `findBySiteConstHeureChangementDate` declare only `TechnicalException`. If they delegated to the new public methods, they would have to catch a `BadParameterException` that can never happen for a fixed, non-empty code. That would be dead code, or a rethrow as `TechnicalException`, which would be misleading. Instead I'll split each list operation in two. A private `doFindAllByCodeCons` / `doFindBySiteConst` does the work without validating. The public method taking a code calls `checkCodeCons` and then the private one, and the wrapper calls the private one directly with the constant. The signatures the interface fixes stay exactly as they are.

`getConstante` does not need that split. `getHeureChangementDate` already declares `BadParameterException` because of the site check, so it can simply return `getConstante(site, CODE_CONS_HEURE_CHANGEMENT_DATE)`.

The three checks share one private helper, `checkCodeCons`, placed at the end of the class. It logs the warning when warn is enabled and throws, with the same shape as the inline site check. I'll leave the site check inline rather than moving it into a helper, because it is unrelated to this task. In `getConstante` I call `checkCodeCons` after the site check, inside the try. If both the site and the code are bad, the caller gets the site message, which is the message it gets today. The catch only handles `DaoException`, so the new `BadParameterException` passes through unchanged, like the existing ones, and it is already listed in `rollbackFor`.

Transactions need a little care. The new public methods get the same `@Transactional(readOnly = true, propagation = Propagation.REQUIRED)` as their counterparts. Their `rollbackFor` lists include `BadParameterException` where it can now be thrown: `getConstante` copies the triple from `getHeureChangementDate`, and the two list methods use `{TechnicalException.class, BadParameterException.class}`.

The wrappers keep their own annotations. They call the new methods on `this`, so any proxy is bypassed and the work runs in the transaction the wrapper opened. This is the situation the existing comment in `findBySiteConstHeureChangementDate` already describes. The private `do...` methods carry no annotation, since Spring would not apply one to a private method. They are only ever reached from an annotated public method, so they always run inside a transaction. That comment moves into `doFindBySiteConst` and becomes plural, because the self-call is now made from either public caller.

The new methods are not on `ConstantesServices`, because I am only changing the implementation here. A caller holding the interface type will not see them until the interface declares them. Beans wired as the implementation class, or behind a class-based proxy, can use them straight away. It is probably worth adding them to the interface as a follow-up. Nothing in the program seems to use this class by name yet, so nothing existing has to adapt.

Two comments become false unless I reword them. One says the key pairs the site code "with the fixed constant code". The other says the criteria query "returns the HeureChangementDate row of every site". Both will describe the requested code instead. The S1 example stays, and now names HeureChangementDate as the code it was called with.

Now some concrete cases. Today, `getHeureChangementDate` with a site whose code is "S1" looks up the key (S1, HeureChangementDate). If the row is missing, the message is formatted with "constantes.codeCons" and "HeureChangementDate". After the change it goes through `getConstante(site, "HeureChangementDate")`, which builds the same key and, when the row is missing, formats the message with those same two arguments. Output and exceptions are therefore identical.

A caller asking for another constant, say `getConstante(site "S1", "AutreConstante")`, reads (S1, AutreConstante), which nothing could do before. `getConstante(site "S1", "")` now throws `BadParameterException` with the field path constantes.codeCons, and the DAO is never touched. `findAllByCodeCons(null)` throws the same exception. `findBySiteConst("X")` with no rows returns an empty map, because `doFindAllByCodeCons` returns either the empty `ArrayList` it started with, when the DAO returns null, or the DAO's own empty list, and the loop is skipped.

Some edge cases stay exactly as they are. A `PaginatedResult` whose list is null is still passed through as null by the list method, and the map method still turns that into an empty map. Duplicate site codes in the list still resolve to the last row. I don't trim whitespace in the code. A blank-but-not-empty code such as " " is passed to the DAO and will most likely give a not-found result or an empty list. That mirrors how `site.getCodeSite()` is treated with `isEmpty()`, and keeps both checks consistent.

A test should confirm three things. The three HeureChangementDate methods give the same results and the same exception messages as before for a present row, a missing row, and a null or empty site code. `getConstante` passes the given code into the `ConstantesPK` handed to `constantesDao.get`, and `findAllByCodeCons` puts it into the `pk.codeCons` criterion. Each new public method rejects null and "" with `BadParameterException` before any DAO call, and a bad site code still wins over a bad constant code in `getConstante`.

@@ -43,6 +43,12 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ConstantesServicesImpl.class);
 
   /**
+   * Constant code read by the HeureChangementDate methods; callers may pass it to the generic
+   * lookups as well.
+   */
+  public static final String CODE_CONS_HEURE_CHANGEMENT_DATE = "HeureChangementDate";
+
+  /**
    * Every lookup in this class goes through this DAO, so until the setter has run the first call
    * fails.
    */
@@ -81,6 +87,23 @@
   @Transactional(readOnly = true, propagation = Propagation.REQUIRED,
       rollbackFor = {TechnicalException.class, BadParameterException.class, UnknownResourceException.class})
   public Constantes getHeureChangementDate(Site site) throws TechnicalException, BadParameterException, UnknownResourceException {
+    return getConstante(site, CODE_CONS_HEURE_CHANGEMENT_DATE);
+  }
+
+  /**
+   * Reads the constant identified by the given constant code for the given site.
+   * 
+   * @param site the site whose code forms the first part of the key
+   * @param codeCons the constant code forming the second part of the key
+   * @return the matching row, never null
+   * @throws TechnicalException on a DAO failure
+   * @throws BadParameterException if the site, its code or the constant code is null or empty
+   * @throws UnknownResourceException if no row exists for that site and constant code
+   */
+  @Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+      rollbackFor = {TechnicalException.class, BadParameterException.class, UnknownResourceException.class})
+  public Constantes getConstante(Site site, String codeCons) throws TechnicalException, BadParameterException,
+      UnknownResourceException {
     // This placeholder is never returned: the method either returns the DAO result or throws.
     Constantes constResult = new Constantes();
     try {
@@ -96,22 +119,25 @@
                 BadParameterException.class.getName() + ".name", BadParameterException.class.getName() + ".name"),
                 "user.site.codeSite"));
       }
-      // The composite key pairs the caller's site code with the fixed constant code, so site code
-      // S1 looks up (S1, HeureChangementDate).
+      // A null or empty constant code is rejected the same way, after the site, with the field
+      // path constantes.codeCons.
+      checkCodeCons(codeCons);
+      // The composite key pairs the caller's site code with the requested constant code, so site
+      // code S1 with HeureChangementDate looks up (S1, HeureChangementDate).
       ConstantesPK constKey = new ConstantesPK();
       constKey.setCodeSite(site.getCodeSite());
-      constKey.setCodeCons("HeureChangementDate");
+      constKey.setCodeCons(codeCons);
       constResult = constantesDao.get(constKey);
       // A missing row is raised as an error instead of being returned as null, so a normal return
       // always carries a row.
       if (constResult == null) {
         if (LOGGER.isWarnEnabled()) {
           LOGGER.warn(MessageFormat.format(CommonConst.BUNDLE.getProperty(UnknownResourceException.class.getName() + ".name",
-                  UnknownResourceException.class.getName() + ".name"), "constantes.codeCons", "HeureChangementDate"));
+                  UnknownResourceException.class.getName() + ".name"), "constantes.codeCons", codeCons));
         }
         throw new UnknownResourceException(MessageFormat.format(CommonConst.BUNDLE.getProperty(UnknownResourceException.class
                 .getName() + ".name", UnknownResourceException.class.getName() + ".name"), "constantes.codeCons",
-                "HeureChangementDate"));
+                codeCons));
       }
       return constResult;
     } catch (DaoException e) {
@@ -133,15 +159,37 @@
   @Override
   @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = TechnicalException.class)
   public List<Constantes> findAllHeureChangementDate() throws TechnicalException {
+    return doFindAllByCodeCons(CODE_CONS_HEURE_CHANGEMENT_DATE);
+  }
+
+  /**
+   * Returns the rows of every site for the given constant code.
+   * 
+   * @param codeCons the constant code to search for
+   * @return the rows found, possibly empty
+   * @throws TechnicalException on a DAO failure
+   * @throws BadParameterException if the constant code is null or empty
+   */
+  @Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+      rollbackFor = {TechnicalException.class, BadParameterException.class})
+  public List<Constantes> findAllByCodeCons(String codeCons) throws TechnicalException, BadParameterException {
+    checkCodeCons(codeCons);
+    return doFindAllByCodeCons(codeCons);
+  }
+
+  /**
+   * Queries the rows of every site for a constant code that has already been checked.
+   */
+  private List<Constantes> doFindAllByCodeCons(String codeCons) throws TechnicalException {
     List<Constantes> result = new ArrayList<Constantes>();
     // Préparation des critères
     List<Criterion> criteria = new ArrayList<Criterion>();
     Criterion criterion = null;
     List<Object> listValue = null;
     listValue = new ArrayList<Object>();
-    listValue.add("HeureChangementDate");
+    listValue.add(codeCons);
     // Only the codeCons part of the composite key is constrained and codeSite is left open, so the
-    // query returns the HeureChangementDate row of every site that defines it.
+    // query returns the row for that constant code of every site that defines it.
     criterion = new Criterion("pk.codeCons", listValue, null, Criterion.FieldTypeEnum.COMPOSITE_KEY, null);
     criteria.add(criterion);
 
@@ -173,10 +221,32 @@
   @Override
   @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = TechnicalException.class)
   public Map<String, Constantes> findBySiteConstHeureChangementDate() throws TechnicalException {
+    return doFindBySiteConst(CODE_CONS_HEURE_CHANGEMENT_DATE);
+  }
+
+  /**
+   * Returns the rows of the given constant code, indexed by site code.
+   * 
+   * @param codeCons the constant code to search for
+   * @return the rows keyed by site code, never null
+   * @throws TechnicalException on a DAO failure
+   * @throws BadParameterException if the constant code is null or empty
+   */
+  @Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+      rollbackFor = {TechnicalException.class, BadParameterException.class})
+  public Map<String, Constantes> findBySiteConst(String codeCons) throws TechnicalException, BadParameterException {
+    checkCodeCons(codeCons);
+    return doFindBySiteConst(codeCons);
+  }
+
+  /**
+   * Indexes by site code the rows of a constant code that has already been checked.
+   */
+  private Map<String, Constantes> doFindBySiteConst(String codeCons) throws TechnicalException {
     Map<String, Constantes> mapRes = new HashMap<String, Constantes>();
-    // This is a direct call on this object, so it runs inside the transaction this method already
-    // opened.
-    List<Constantes> lstCons = findAllHeureChangementDate();
+    // These are direct calls on this object, so they run inside the transaction the public caller
+    // already opened.
+    List<Constantes> lstCons = doFindAllByCodeCons(codeCons);
     // A null or empty list gives an empty map, never null.
     if ((lstCons != null) && (!lstCons.isEmpty())) {
       for (Constantes cons : lstCons) {
@@ -189,4 +259,20 @@
     return mapRes;
   }
 
+  /**
+   * Rejects a null or empty constant code with the same bundle message as the site check,
+   * formatted with the field path constantes.codeCons.
+   */
+  private void checkCodeCons(String codeCons) throws BadParameterException {
+    if ((codeCons == null) || (codeCons.isEmpty())) {
+      if (LOGGER.isWarnEnabled()) {
+        LOGGER.warn(MessageFormat.format(CommonConst.BUNDLE.getProperty(BadParameterException.class.getName() + ".name",
+                BadParameterException.class.getName() + ".name"), "constantes.codeCons"));
+      }
+      throw new BadParameterException(MessageFormat.format(CommonConst.BUNDLE.getProperty(
+              BadParameterException.class.getName() + ".name", BadParameterException.class.getName() + ".name"),
+              "constantes.codeCons"));
+    }
+  }
+
 }
